Keep the chosen sort direction when the task list's view is rebuilt. Today, if the last tap on a time header was a repeat tap that reversed the order, building the fragment's view again reverses it once more, so the user comes back to a different arrow and differently ordered tasks without touching anything. Only a tap should change the sort. The same rules are also spelled out three times, once per header, with a descending flag that is true while the order is ascending; that should become one clear rule. Taps and the first load must behave as they do now.

The sort state of this screen sits in four fields: selectedTab, sortDescending, selected and ascending. A header tap writes selectedTab and stores in selected whether that header was already checked. updateFilterSelection then works out the direction from selected and sortDescending, draws the arrow and calls loadTasks. So one method does two jobs: it decides what the sort becomes, and it shows what the sort is. As long as only taps call it, the mixture does no harm.

Taps are not the only callers, though. initListeners ends by calling updateFilterSelection as well, to check a header and start the first load. On a brand new fragment that is fine, because selectedTab is 0 and selected is false, which gives the distribute header a down arrow and sets ascending to false. On a fragment whose view is built a second time, the fields still hold whatever the last tap left, and the call is treated as though the user had just tapped again.

That second case is realistic. MainActivity keeps a single TaskFragment in its array of tabs, so the same object can outlive its view, and the class comment says that onDestroyView unbinds the views. Whether a given tab switch really tears the view down depends on how the activity shows its tabs, which still has to be checked, but the fragment should be right whenever it happens. Instance fields survive a view, and selected is a fact about one past tap that should not.

Take a concrete run under the present code. The screen opens with selectedTab 0, ascending false and the down arrow. The user taps the distribute header once: selected becomes true, sortDescending is false, so the else side sets both sortDescending and ascending to true and shows the up arrow. Now the view is rebuilt. selected is still true and sortDescending is true, so the method takes the other side, sets ascending to false and shows the down arrow. The user's ascending order is gone.

It goes wrong in the opposite direction too. After two taps on that header the order is back to descending, with selected still true and sortDescending false. A rebuild then moves to the up arrow with ascending true. Each further rebuild flips it again, so what the user sees depends on how often the view has been created. If the last tap was on a header that was not checked, selected is false and the rebuild leaves the descending order alone, which makes the fault look erratic.

The smallest cure would be to set selected to false before the call in initListeners. That stops the flip but replaces it with another loss: the unselected path always sets ascending to false, so an ascending choice would still come back as descending. Clearing selected after each tap has the same weakness. The real trouble is that drawing recomputes the direction, so I want to separate the decision from the drawing.

The decision goes into a small private method, selectSort, that takes the number of the tapped header. Its rule fits one expression: ascending becomes true only if the tapped tab is the current one and the order was not ascending before. A repeat tap therefore flips, and a tap on any other header starts descending. The comparison has to come before selectedTab is overwritten, otherwise every tap would look like a repeat. After that it stores the tab and calls updateFilterSelection.

updateFilterSelection then only reads state. It clears the three headers as before, picks the one that selectedTab names, checks it, and draws the up or down arrow from ascending. It keeps using setDefaultSelect for the up arrow and setSelectImg for the down arrow, because that is the pairing in all three present branches. The names suggest the two calls may do slightly different things inside the layout, so I do not want to unify them here.

With the decision gone from the drawing method, two fields lose their purpose. selected only carried the tap's context across to the method, and sortDescending always ends up equal to ascending, which is the reverse of what its name promises. Keeping a flag called descending that is true while the up arrow shows invites someone to use it wrongly later. Both are private, so nothing outside the class can lean on them, and removing them leaves selectedTab and ascending as the whole sort state.

The initial value of ascending now matters. At present the field starts as true, but that value never reaches the first draw, since the first call to updateFilterSelection overwrites it with false. Once the method only reads the field, a starting value of true would open the screen with the up arrow and the reverse order. So the field has to start as false, which keeps the first load on the distribute header with the down arrow.

Under the new code the same example goes like this. The screen opens with selectedTab 0 and ascending false. One tap on the distribute header calls selectSort(0); the tab matches and ascending was false, so it becomes true and the up arrow shows. A rebuild calls updateFilterSelection directly, which finds selectedTab 0 and ascending true and draws the up arrow again. Tapping the contact header next calls selectSort(1), where the tab differs, so ascending becomes false and the down arrow appears there.

One detail shifts in how a repeat tap is recognised: the click handler asks the header through getChecked today, and the new rule compares tab numbers. The two should agree, because the method unchecks every header and then checks exactly the one for selectedTab, and it runs before the user can tap anything. That assumes getChecked simply returns what setChecked stored, which is probably so. The number is the better source, since it lives in the fragment and not in a view that gets replaced.

Paging must not slip along the way. Each of the three branches sets loadCount to 0 before loadTasks runs, and a rebuilt view relies on that as much as a tap does. I keep that reset in updateFilterSelection, once, ahead of the loadTasks call, and do not move it into selectSort, where a rebuild would miss it. Several comments also describe the old arrangement, at the top of the class, on the fields, in initListeners and in onClick, and they have to tell the new story.

A test should host the fragment, which MemberHomeTest already does with a TaskFragment, tap the distribute header once, make the same instance build its view again, and check that the direction is still ascending. A second case with two taps should stay descending. Beside those I would pin the unchanged rules: a fresh screen starts on the distribute header descending, a repeat tap flips, and moving to another header starts descending even when the previous one was ascending.

@@ -1,8 +1,8 @@
 /*
  * Shows follow-up tasks fetched page by page over HTTP, sortable by three time headers and
- * filterable through a sliding panel, with pull-to-refresh and load-more. A header tap sets
- * selectedTab and selected, and updateFilterSelection turns them into a checked header, an arrow
- * and the ascending flag before calling loadTasks; a filter choice feeds the same call. loadTasks
+ * filterable through a sliding panel, with pull-to-refresh and load-more. A header tap goes to
+ * selectSort, which settles selectedTab and ascending, and updateFilterSelection draws them as a
+ * checked header and an arrow before calling loadTasks; a filter choice also calls it. loadTasks
  * asks for page pageNumber + loadCount, and StoreAdapter draws rows from the items list that the
  * request fills. onDestroyView stops pending timers and unbinds the views, which the request
  * callbacks check before touching anything.
@@ -123,24 +123,14 @@
      */
     private int selectedTab;
     /**
-     * Flipped on each repeat tap of the checked header, and after updateFilterSelection it always
-     * holds the same value as ascending.
-     */
-    private boolean sortDescending;
-    /**
      * Read from DBTaskTimeUpdate under the key CensTask, sent as UpdateTime and read again on each
      * refresh.
      */
     private String updateTime = "";
     /**
-     * Whether the tapped header was already checked before the tap, which decides between flipping
-     * the direction and starting with the down arrow.
-     */
-    private boolean selected;
-    /**
-     * Set by updateFilterSelection: true while the checked header shows the up arrow.
-     */
-    private boolean ascending = true;
+     * Changed only by selectSort: true while the checked header shows the up arrow.
+     */
+    private boolean ascending = false;
     /**
      * Kept so onDestroyView can cancel a pending refresh or load-more before the views are
      * unbound.
@@ -187,12 +177,20 @@
         storeAdapter.items = items;
         rvSubjects.setAdapter(storeAdapter);
 
-        // With selectedTab at 0 and selected false, the distribute header starts out checked with
-        // the down arrow and ascending set to false.
+        // A new fragment starts with the distribute header checked and the down arrow, while a
+        // view built again later shows the sort that was last chosen.
         updateFilterSelection();
     }
 
-    // Clicking the already checked item flips its sort direction
+    // Tapping the header already in use flips its direction, any other header starts descending
+    private void selectSort(int tab) {
+        // Compared before selectedTab is overwritten, or every tap would count as a repeat.
+        ascending = tab == selectedTab && !ascending;
+        selectedTab = tab;
+        updateFilterSelection();
+    }
+
+    // Shows the current sort on the headers and loads its first page, without changing the sort
     private void updateFilterSelection() {
         fslDistributeTime.setChecked(false);
         fslDistributeTime.setDefaultImg();
@@ -200,66 +198,16 @@
         fslContactTime.setDefaultImg();
         fslFollowTime.setChecked(false);
         fslFollowTime.setDefaultImg();
-        // Each branch resets loadCount so the request that follows is for page 1. Example: with
-        // selected true and sortDescending false, the header gets the up arrow and ascending
-        // becomes true; a second tap with selected true finds sortDescending true and goes back to
-        // the down arrow with ascending false.
-        if(selectedTab == 0) {
-            loadCount = 0;
-            fslDistributeTime.setChecked(true);
-            if (selected) {
-                if (sortDescending) {
-                    sortDescending = false;
-                    fslDistributeTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                    ascending=false;
-                } else {
-                    sortDescending = true;
-                    fslDistributeTime.setDefaultSelect(R.drawable.svg_arrow_up_checked);
-                    ascending=true;
-                }
-            }else{
-                sortDescending=false;
-                fslDistributeTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                ascending=false;
-            }
-        } else if(selectedTab == 1){
-            loadCount = 0;
-            fslContactTime.setChecked(true);
-            if (selected) {
-                if (sortDescending) {
-                    sortDescending = false;
-                    fslContactTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                    ascending=false;
-                } else {
-                    sortDescending = true;
-                    fslContactTime.setDefaultSelect(R.drawable.svg_arrow_up_checked);
-                    ascending=true;
-                }
-            }else{
-                sortDescending=false;
-                fslContactTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                ascending=false;
-            }
-        }
-        else {
-            loadCount = 0;
-            fslFollowTime.setChecked(true);
-            if (selected) {
-                if (sortDescending) {
-                    sortDescending = false;
-                    fslFollowTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                    ascending=false;
-                } else {
-                    sortDescending = true;
-                    fslFollowTime.setDefaultSelect(R.drawable.svg_arrow_up_checked);
-                    ascending=true;
-                }
-            }else{
-                sortDescending=false;
-                fslFollowTime.setSelectImg(R.drawable.svg_arrow_down_checked);
-                ascending=false;
-            }
-        }
+        FilterSelectLayout current = selectedTab == 0 ? fslDistributeTime
+                : selectedTab == 1 ? fslContactTime : fslFollowTime;
+        current.setChecked(true);
+        if (ascending) {
+            current.setDefaultSelect(R.drawable.svg_arrow_up_checked);
+        } else {
+            current.setSelectImg(R.drawable.svg_arrow_down_checked);
+        }
+        // Back to the first page, for a tap and for a rebuilt view alike.
+        loadCount = 0;
         // Reloads on every header tap, repeat taps included, since the sort column or direction
         // has changed.
         loadTasks();
@@ -380,23 +328,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each header tap records which header was hit and whether it was checked before the tap,
-        // which updateFilterSelection needs to choose between a flip and a fresh start.
+        // Each header tap passes on its tab number, and selectSort chooses between a flip and a
+        // fresh start.
         switch (v.getId()) {
             case R.id.fsl_distribute_time:
-                selectedTab=0;
-                selected=fslDistributeTime.getChecked();
-                updateFilterSelection();
+                selectSort(0);
                 break;
             case R.id.fsl_contact_time:
-                selectedTab=1;
-                selected=fslContactTime.getChecked();
-                updateFilterSelection();
+                selectSort(1);
                 break;
             case R.id.fsl_follow_time:
-                selectedTab=2;
-                selected=fslFollowTime.getChecked();
-                updateFilterSelection();
+                selectSort(2);
                 break;
 
             // The filter bar only shows or hides the panel, and the list reloads when the panel
